When the bundled default list is newer than the saved copy, any new bundled section with an index below 10 never reaches existing users, because only saved sections below 10 are kept. New low-index sections shipped with an update should appear after the merge.

In mergeLists, a newer bundled list is combined with the saved one in two passes. The first pass keeps every saved section whose index is below 10 and copies the title, title image, title visibility, width weight and display limit from the bundled section with the same index. The second pass appends only bundled sections at index 10 or above. A bundled section below 10 that has no saved counterpart is therefore never added. The comment above the second loop even says so. For a user who already has a saved list, a new fixed section (for example index 3) added in an app update stays invisible for good, because later merges repeat the same rule. Only users with no readable saved list, who go through loadDefaultList, ever see it.

I want to keep the rule that saved low-index sections win, since their other fields hold state that should survive. I only want to fill the gaps. So while the first pass keeps a saved section below 10, I record its index in a set. The second pass then appends a bundled section when its index is 10 or above, or when its index is below 10 and not in that set. I prefer this to adding unmatched sections from inside the first loop's inner search. That search runs once per saved section, so it cannot tell which bundled sections went unmatched overall. Doing it in the second loop keeps the existing output order: saved low sections first, then bundled ones in bundled order. The set needs a java.util.HashSet import.

Example: saved indexes 1, 2, 12 and bundled 1, 3, 11. Today the merge gives 1 (refreshed), 2, 11. With the change it gives 1 (refreshed), 2, 3, 11. If the bundled list has only 1 and 11, the result is 1, 2, 11 either way. Saved sections at 10 or above are still dropped, and saved section 2 is still kept even though the bundled list lacks it. Sorting by index happens later in loadSections, so 3 ends up between 2 and 11 in the list.

A test should check three things: an unmatched bundled low index is appended once, a matched one is not duplicated, and the merged output of the example above is 1, 2, 3, 11. The comment on the second loop has to be updated to match the new rule.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,6 +168,7 @@
                     JSONArray currentSections = currentJson.getJSONArray("sections");
                     JSONArray newSections = assetJson.getJSONArray("sections");
                     JSONArray sectionsJson = new JSONArray();
+                    HashSet<Integer> savedIndexes = new HashSet<>();
 
                     // Saved sections with an index below 10 are kept, with title, title image,
                     // title visibility, width weight and display limit copied from the bundled
@@ -177,6 +179,8 @@
                         int sectionIndex = sectionJson.getInt("index");
 
                         if (sectionIndex < 10) {
+                            savedIndexes.add(sectionIndex);
+
                             for (int ns = 0; ns < newSections.length(); ns++) {
                                 JSONObject newSectionJson = (JSONObject) newSections.get(ns);
                                 int newSectionIndex = newSectionJson.getInt("index");
@@ -202,14 +206,14 @@
                         }
                     }
 
-                    // Every bundled section at index 10 or above is appended, while bundled
-                    // sections below 10 with no saved match are not added. Example: saved indexes
-                    // 1, 2, 12 and bundled 1, 3, 11 give 1 (refreshed), 2, 11.
+                    // Every bundled section at index 10 or above is appended, and so is every
+                    // bundled section below 10 with no saved match. Example: saved indexes
+                    // 1, 2, 12 and bundled 1, 3, 11 give 1 (refreshed), 2, 3, 11.
                     for (int n = 0; n < newSections.length(); n++) {
                         JSONObject sectionJson = (JSONObject) newSections.get(n);
                         int sectionIndex = sectionJson.getInt("index");
 
-                        if (sectionIndex >= 10) {
+                        if (sectionIndex >= 10 || !savedIndexes.contains(sectionIndex)) {
                             sectionsJson.put(sectionJson);
                         }
                     }
